The list-loading and permission code in the global search view model takes roundabout routes and repeats itself. The page pipeline has an extra reactive step that only wraps a value, and the image id list is built by appending a trailing comma and cutting it off again. The channel filter tests the same field twice, and the permission check repeats the same "toast and post null" outcome. Simplify all of this so the code is easier to follow, without changing what is published to the list, which images are requested, or what hasRight receives.

The view model does one job: it turns a repository page of global search results into a filled-in page for the list, and it answers a draft-permission question through hasRight. Reading it closely, almost every step works, but several of them take a longer path than they need to. This refactor is about those detours. No result should change.

In loadListData the chain has two flatMap stages after the repository query. The first stores tempPageData, runs queryAllImg and maps the images into the page. The second calls hideChannelDaibian and then wraps the same page in Observable.just. That second flatMap is really a synchronous map dressed up as an asynchronous step. The simplest fix is to move the hideChannelDaibian call into the map that already follows injectImg, so the order stays the same: inject images first, then drop the channel items, then return the page. I prefer this to turning the second flatMap into a plain map. With one map, the enrichment of a page sits in one place. The comment there says the step cannot fail, and that is no longer true once hideChannelDaibian runs inside it. I reword it to say that only the image lookup is protected.

The onNext handler builds LibPageInfo, packs the data and creates the Pair, all in one very long statement. I split it so the page info sits in its own local. I keep the SUMMARYINFO null check and the fallback to 0 exactly as they are, and I keep the explicit Pair type so the assignment to getData() is typed the same way. Evaluation order stays the same: the page info is built first and packData runs second. For page 2 with a total of 57 the result is still LibPageInfo(2, 57).

queryAllImg shows the clearest awkwardness. It appends each METADATAID followed by a comma, then strips the final comma with lastIndexOf. The guard checks both TextUtils.isEmpty and length() > 0, which test the same thing. TextUtils is already imported, so collecting the ids into a list and calling TextUtils.join with "," gives the joined string directly. The helper local for the observable also goes, because the method can return the chain itself. The onErrorResumeNext fallback to an empty list stays untouched, and so does the id string sent to the server.

I check that the join really matches the old output at the edges. For ids a, b and c the old code builds "a,b,c," and trims it to "a,b,c", and join gives "a,b,c". For an empty page the old builder is empty, the guard skips the trim, and "" is sent; join over an empty list also gives "". For one empty id the old code builds ",", and lastIndexOf returns 0, so substring(0, 0) gives "". Join of a single "" is "" too. For two empty ids the old ",," becomes "," and join gives ",". A null id is appended as the text "null" by StringBuilder.append, and join appends each token as an object, which also prints "null". An id that itself contains a comma does not matter either, because the old code only ever cut at the last comma it had appended.

injectImg wraps its whole loop in a non-null, non-empty condition. I turn that into an early return with isEmpty() and inline the metaDataId local. I keep String.valueOf around the id on purpose. findImgs calls equals on the id it receives, and String.valueOf turns a null id into "null" instead of letting that call throw. Dropping it would change behaviour for items without an id, so it stays. The comment above the method still describes the result correctly.

hideChannelDaibian checks whether MODELTYPE equals "channel-daibian" and, only inside that branch, whether MODELTYPE is non-empty. A string equal to "channel-daibian" can never be empty, so the inner test is always true and adds nothing. I collapse it to one condition and drop the locals. I deliberately keep item.getMODELTYPE().equals("channel-daibian") in that receiver order rather than flipping it to a null-safe form. Flipping it would stop the page from failing when an item has no model type. That is a behaviour change and does not belong in a refactor. A page with items of model type "channel-daibian", "article" and "channel-daibian" still keeps only the article.

checkDraftRight has three places that post null to hasRight, and two of them also show a toast first: the network error branch and the JSON parse failure branch. I pull the "show a message, then post null" pair into one small private method and call it from both branches, so the two failure paths look the same and keep the same toast texts and order. In onNext the jsonObject local is declared as null outside the try only to be assigned inside it, so I declare it where it is created. The refusal test becomes a boolean, and a single setValue posts either null or the checked item. The condition is the same expression as before: code present and equal to "1008", message present and containing the no-permission phrase. The outcomes are unchanged. A refusal posts null with no toast, anything else that parses posts the item, and a reply that is not JSON toasts and posts null.

I considered merging packData and hideChannelDaibian into one filtering pass, since both remove items from the same DATAS list with an iterator. They run at different times, though. The channel filter runs inside the reactive chain for every page, while the document-type filter runs only when CODE is "200". Merging them would move work across that boundary and change when a non-numeric DOCTYPEID throws. A generic predicate-based removal helper would need a functional interface that is either not available on older Android versions or throws checked exceptions, which is more machinery than two short loops justify. So packData stays as it is.

Nothing outside the class needs to change. The fragment obtains the view model through getViewModelClass and reads getHasRight, and both the class and that getter keep their names and types. The new private helper is not visible to callers. Observable is still used by queryAllImg, so no import changes. The Chinese toast and comment strings stay character for character.

A test should check the joined id string for the edge cases above: several ids, no ids, one empty id and a null id. It should also check that a page mixing channel-daibian and other model types publishes only the others, with images still attached. And it should check that hasRight receives null for the "1008" refusal, the item for a plain success reply, and null for a non-JSON reply.

@@ -64,16 +64,13 @@
         Disposable disposable = GlobalSearchRepo.queryGlobalSearchList(key,channelItem,String.valueOf(pageIndex),String.valueOf(pageSize),keywordsType)
                 .flatMap(page -> {
                     tempPageData = page;
-                    // This step cannot fail the chain, because queryAllImg turns a lookup error
-                    // into an empty list.
+                    // The image lookup cannot fail the chain, because queryAllImg turns a lookup
+                    // error into an empty list.
                     return queryAllImg(page).map(draftImgs -> {
                         injectImg(draftImgs, page);
+                        hideChannelDaibian(page);
                         return page;
                     });
-                })
-                .flatMap(page->{
-                    hideChannelDaibian(page);
-                   return Observable.just(page);
                 })
                 .subscribeWith(new HttpDisposableObserver<GlobalSearchPage>() {
                     @Override
@@ -88,7 +85,9 @@
                         if (globalSearchPage.getCODE().equals("200")){
                             // The total comes from SUMMARYINFO and is 0 when that is missing; for
                             // example, page 2 with a total of 57 gives LibPageInfo(2, 57).
-                            Pair<LibPageInfo,List<GlobalSearchItem>> pair = Pair.create(new LibPageInfo(pageIndex,globalSearchPage.getSUMMARYINFO()!=null?globalSearchPage.getSUMMARYINFO().getTotal():0),packData(globalSearchPage.getDATAS()));
+                            LibPageInfo pageInfo = new LibPageInfo(pageIndex,
+                                    globalSearchPage.getSUMMARYINFO() != null ? globalSearchPage.getSUMMARYINFO().getTotal() : 0);
+                            Pair<LibPageInfo,List<GlobalSearchItem>> pair = Pair.create(pageInfo, packData(globalSearchPage.getDATAS()));
                             getData().setValue(pair);
                         }
                     }
@@ -119,33 +118,26 @@
     }
 
     private Observable<List<DraftImg>> queryAllImg(GlobalSearchPage indexPage) {
-        // For ids a, b and c this builds "a,b,c," and then trims it to "a,b,c"; an empty page
-        // sends an empty string.
-        StringBuilder metaDatasBuilder = new StringBuilder();
-        List<GlobalSearchItem> group = indexPage.getDATAS();
-        for (GlobalSearchItem item : group) {
-            String id = item.getMETADATAID();
-            metaDatasBuilder.append(id).append(",");
-        }
-        String metaDatas = metaDatasBuilder.toString();
-        if (!TextUtils.isEmpty(metaDatas) && metaDatas.length() > 0) {
-            metaDatas = metaDatas.substring(0, metaDatas.lastIndexOf(","));
-        }
-        Observable<List<DraftImg>> observable = EditListRepo.queryAllImgLogoForApp(metaDatas)
+        // For ids a, b and c this sends "a,b,c"; an empty page sends an empty string.
+        List<String> ids = new ArrayList<>();
+        for (GlobalSearchItem item : indexPage.getDATAS()) {
+            ids.add(item.getMETADATAID());
+        }
+        String metaDatas = TextUtils.join(",", ids);
+        return EditListRepo.queryAllImgLogoForApp(metaDatas)
                 .onErrorResumeNext(throwable -> {
                     return Observable.just(new ArrayList<>());
                 });
-        return observable;
     }
 
     private void injectImg(List<DraftImg> draftImgs, GlobalSearchPage indexPage) {
         // An empty or null image list leaves the items untouched; otherwise each item gets its
         // matching image, or null if there is none.
-        if (draftImgs != null && draftImgs.size() > 0) {
-            for (GlobalSearchItem item : indexPage.getDATAS()) {
-                String metaDataId = item.getMETADATAID();
-                item.setDraftImg(findImgs(String.valueOf(metaDataId),draftImgs));
-            }
+        if (draftImgs == null || draftImgs.isEmpty()) {
+            return;
+        }
+        for (GlobalSearchItem item : indexPage.getDATAS()) {
+            item.setDraftImg(findImgs(String.valueOf(item.getMETADATAID()), draftImgs));
         }
     }
 
@@ -163,16 +155,12 @@
     }
 
     private void hideChannelDaibian(GlobalSearchPage indexPage){
-        List<GlobalSearchItem> group = indexPage.getDATAS();
-        Iterator<GlobalSearchItem> iterator = group.iterator();
+        Iterator<GlobalSearchItem> iterator = indexPage.getDATAS().iterator();
         while (iterator.hasNext()){
-            GlobalSearchItem item = iterator.next();
             // Items with this model type are dropped before publishing, so they never appear in
             // the list.
-            if (item.getMODELTYPE().equals("channel-daibian")){
-                if (!TextUtils.isEmpty(item.getMODELTYPE())){
-                    iterator.remove();
-                }
+            if (iterator.next().getMODELTYPE().equals("channel-daibian")){
+                iterator.remove();
             }
         }
     }
@@ -184,32 +172,34 @@
                     public void _onError(RuntimeException t) {
                         // A network failure counts as no permission, so the fragment shows the
                         // refusal toast.
-                        TRSToastUtil.showLong("全局搜索查询权限失败");
                         //失败无权限查看
-                        getHasRight().setValue(null);
+                        refuseRight("全局搜索查询权限失败");
                     }
 
                     @Override
                     public void onNext(String s) {
-                        JSONObject jsonObject = null;
                         try {
-                            jsonObject = new JSONObject(s);
+                            JSONObject jsonObject = new JSONObject(s);
                             // Access is refused only when the code is "1008" and the message
                             // contains the no-permission phrase; any other well-formed JSON counts
                             // as allowed.
-                            if (jsonObject.has("code") && jsonObject.getString("code").equals("1008")
-                                    && jsonObject.has("message") && jsonObject.getString("message").contains("没有权限")){
-                                getHasRight().setValue(null);
-                            }else{
-                                getHasRight().setValue(globalSearchItem);
-                            }
+                            boolean refused = jsonObject.has("code") && jsonObject.getString("code").equals("1008")
+                                    && jsonObject.has("message") && jsonObject.getString("message").contains("没有权限");
+                            getHasRight().setValue(refused ? null : globalSearchItem);
                         } catch (JSONException e) {
-                            TRSToastUtil.showLong("全局搜索查询权限结果解析失败");
                             // A reply that is not JSON also counts as no permission.
-                            getHasRight().setValue(null);
+                            refuseRight("全局搜索查询权限结果解析失败");
                         }
                     }
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Shows the given failure message and posts null to hasRight, the same outcome as a refusal.
+     */
+    private void refuseRight(String message) {
+        TRSToastUtil.showLong(message);
+        getHasRight().setValue(null);
+    }
 }
